When building a CreateGroup instruction, a caller who has assigned an ESSO application, a user application, a SAML application or an OAuth client cannot take it back, and has to start the instruction over. Let callers undo each of these, through methods named like the assign methods but starting with "unassign". One ESSO call should cover assignments with and without password sharing; user applications are undone per application and role. For SAML and OAuth, unassigning something not pending should record an unassignment; for ESSO and user applications it should do nothing. Existing calls must behave as before.

The builder collects what a new group should get, and its assign methods only go one way for four kinds of target. A caller that assembles a group step by step, say from a form where choices get ticked and unticked, can record a SAML application but has no call to withdraw it. What remains is to throw the instruction away and replay everything except the unwanted entry.

The SAML and OAuth code shows the gap most clearly. assignUserSamlApplication first calls removeInstruction with "unassignUserSamlApp" and only records "assignUserSamlApp" when the result is negative. The OAuth method does the same with "unassignUserOAuthClient". Both are half of a pair: they are ready to cancel a pending unassignment, yet neither has a partner that produces one. Admin roles already work as a full pair in this program, since callers chain assignAdminRole and unassignAdminRole on a CreateGroup.

For these two I therefore write the mirror image. unassignUserSamlApplication looks for a pending "assignUserSamlApp" with the same spId and removes it; if there is none, it records "unassignUserSamlApp". unassignUserOAuthClient does the same on oauthClientId. Both instruction names are the ones the assign methods already look for, so I invent no vocabulary. Whether the receiving side accepts an unassignment inside a group creation still has to be checked, but it only arises when a caller unassigns something that was not pending.

Take new CreateGroup().assignUserSamlApplication("a") as an example. Today it leaves one "assignUserSamlApp" entry with spId "a", and nothing can follow that withdraws it. With the new method, adding unassignUserSamlApplication("a") finds that entry, removes it and records nothing, so the instruction is as if "a" had never been mentioned. Adding unassignUserSamlApplication("b") instead finds no match, so the "a" entry stays and an "unassignUserSamlApp" entry for "b" joins it.

ESSO and user applications are different. Their assign methods call setInstruction directly and never look for an opposite entry, so there is no unassign instruction name to lean on. I could make one up by analogy, but that would send the server a word it may not know, and a later assign would not cancel it. So these two only withdraw what is pending. For a group that does not exist yet this loses nothing: without a pending assignment there is nothing to undo.

For ESSO, one method is enough. The password-sharing assignment is matched on "appId" only, as its comment says, so the user group and app group ids play no part in identifying it. unassignESSOApplication takes just the application id and removes a match under both "assignESSOApplication" and "assignESSOApplicationWithPasswordSharing". Two separate methods would force the caller to remember which way the application was assigned, and picking the wrong one would silently leave the assignment in place. I ignore the return values here, because neither outcome calls for a further step.

User applications need both the id and the role. The assignment is keyed on the two together so that one application can carry several roles, and an undo that took only the id would be ambiguous. With ("app1", "reader") and ("app1", "editor") both pending, there is no way today to drop only the first. Under the new code, unassignUserApplication("app1", "reader") compares both keys, removes that entry and leaves the "editor" one alone. A role that was never assigned matches nothing and changes nothing.

Order matters for the SAML and OAuth pairs. Assign, unassign, assign ends with the assignment recorded, as one expects. Unassign first and then assign ends with neither entry, because the existing assign method cancels the pending unassignment and stops there. That follows from the rule already in the assign methods, and changing it would alter existing behaviour, so I leave it alone. For ESSO and user applications an early unassign leaves no trace, so a later assign is recorded normally.

No existing method needs a different body, and all the new ones return the instruction, so chaining keeps working. I also extend the class comment to say that each kind of assignment can be taken back before sending, and the comments on the ESSO and user application methods state that nothing is recorded when there was no assignment. That difference between the two groups is the one thing a caller could otherwise get wrong.

Tests should pin down the cancel case for all four kinds, with ESSO covered both with and without password sharing, plus an application assigned both ways and cleared by a single call. They should also check that unassigning one role keeps another role of the same application, that an unmatched SAML or OAuth unassignment leaves exactly one entry under the expected name, and that an unmatched ESSO or user application one leaves none. A last case should assign, unassign and assign again, and expect the assignment to be present.

@@ -6,6 +6,9 @@
 
 /**
  * Instruction that creates a new group.
+ * <p>
+ * Each kind of assignment has an unassign method, so an assignment can be taken back
+ * before the instruction is sent.
  */
 public class CreateGroup extends AbstractInstruction
 {
@@ -187,6 +190,22 @@
 
         return this;
     }
+
+    /**
+     * Takes back an ESSO application that was previously assigned to this group, with or
+     * without password sharing. Nothing is recorded if there was no such assignment.
+     */
+    public CreateGroup unassignESSOApplication(String appId)
+    {
+        Map param = new HashMap();
+        put(param, "appId", appId);
+        MapCmp cmp = new MapCmp(param, "appId");
+        // Both kinds of assignment are keyed on "appId", so both are withdrawn here.
+        removeInstruction("assignESSOApplication", cmp);
+        removeInstruction("assignESSOApplicationWithPasswordSharing", cmp);
+
+        return this;
+    }
     
     /**
      * Assigns an application with the given role to this group.
@@ -205,6 +224,20 @@
     }
 
     /**
+     * Takes back an application that was previously assigned to this group with the given role.
+     * Other roles of the application are kept. Nothing is recorded if there was no such assignment.
+     */
+    public CreateGroup unassignUserApplication(String appId, String role)
+    {
+        Map param = new HashMap();
+        put(param, "appId", appId);
+        put(param, "role", role);
+        removeInstruction("assignUserApplication", new MapCmp(param, "appId", "role"));
+
+        return this;
+    }
+
+    /**
      * Assigns an admin role to this group.
      */
     public CreateGroup assignAdminRole(String roleId)
@@ -256,6 +289,21 @@
     }
 
     /**
+     * Unassigns a SAML application that was previously set for this group.
+     */
+    public CreateGroup unassignUserSamlApplication(String spId)
+    {
+        //a pending assignment is cancelled, otherwise the unassignment is added
+        Map param = new HashMap();
+        put(param, "spId", spId);
+        MapCmp cmp = new MapCmp(param, "spId");
+        int k = removeInstruction("assignUserSamlApp", cmp);
+        if (k < 0)
+            setInstruction("unassignUserSamlApp", param, cmp);
+        return this;
+    }
+
+    /**
      * Assigns an OAuth client to this group.
      */
     public CreateGroup assignUserOAuthClient(String oauthClientId)
@@ -270,4 +318,19 @@
             setInstruction("assignUserOAuthClient", param, cmp); 
         return this;
     }
+
+    /**
+     * Unassigns an OAuth client that was previously set for this group.
+     */
+    public CreateGroup unassignUserOAuthClient(String oauthClientId)
+    {
+        //a pending assignment is cancelled, otherwise the unassignment is added
+        Map param = new HashMap();
+        put(param, "oauthClientId", oauthClientId);
+        MapCmp cmp = new MapCmp(param, "oauthClientId");
+        int k = removeInstruction("assignUserOAuthClient", cmp);
+        if (k < 0)
+            setInstruction("unassignUserOAuthClient", param, cmp);
+        return this;
+    }
 }
